When the center child is too wide for the space between the start and end children, it is moved clear of one side and can end up on top of the other. This happens silently, so someone looking at a garbled row cannot tell whether the widths or the placement are to blame. We want diagnostics that say which side is overlapped, by how much, and with which widths, and at a more detailed level when the child was moved but fits. Positions must not change, and nothing should be reported by default, since placement can run often.

The placement code starts from a centered centerX and corrects it at most once. If centerX is less than startWidth, the child moves right until it touches the start child. Otherwise, if its right edge passes the left edge of the end child, it moves left until it touches the end child. Because this is an if followed by an else if, the result of one correction is never checked against the opposite side. The comment above it claims the child overlaps neither neighbour, which holds only when the gap between them is at least as wide as the center child.

Two inputs show the gap. With a maximum width of 400, a start of 80, a center of 300 and an end of 60, centerX begins at 50 and the first branch shifts it by 30 to 80. The center child then ends at 380, while the end child begins at 340, so they overlap by 40. With a start of 40 and an end of 80 instead, centerX is again 50, the right edge at 350 passes 320, and the shift of -30 gives 20, which is 20 inside the start child. Today both cases are placed without any trace. With the new lines the positions are still 80 and 20, but the first logs a 40px overlap of the end child and the second a 20px overlap of the start child, each with all the widths, centerX and shift.

I don't want to fix the overlap here. There is no position that avoids both sides when the gap is too small, so the remedy would be to measure the center child narrower, and that decision probably belongs to whoever builds this placement rather than to the placement itself. Clamping differently would only change which side gets covered and would move things on screen. What is missing is the explanation, so I keep the arithmetic as it is and correct the comment so that it no longer promises more than the branches deliver.

For the output I use java.util.logging, which is in the standard library and adds no dependency. Placement can be repeated during scrolling or animation, so a warning would flood the log for a row that is merely tight. An overlap therefore goes out at FINE, and a shift that leaves the child clear of both sides goes out at FINER. Neither level is enabled under the usual default configuration, and the level check comes before any string is built, so an ordinary run pays almost nothing.

The shift value is the natural signal for whether there is anything to say. At present it is declared without a value and assigned only inside the branches, so it cannot be read after them. Starting it at 0 makes it readable, and 0 means precisely that neither branch ran: the first branch always yields a positive shift and the second a negative one. When neither runs, the child already fits, so returning early at 0 loses no overlap.

Both overlaps can't be positive after a correction. The first branch leaves centerX equal to the start width, so the start overlap is 0, and the second leaves the right edge exactly at the end child, so the end overlap is 0. Checking start, then end, and reporting only one is therefore complete. Touching edges count as fitting: a maximum of 400 with a start of 150, a center of 200 and an end of 50 moves centerX from 100 to 150, both overlaps are 0, and only the FINER message applies.

A test should attach a handler to the logger named after the class and pin the two overlap cases with their side and amount, the touching case at FINER, and silence when the shift is 0 or the level is off. It should also check that the x passed for the center child is the same with logging on and off. The call sits just before the center child is placed and only reads values, so it has no influence on the three placements that follow it.

@@ -9,10 +9,15 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Constraints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PlacementLambda2.class.getName());
+
     public final int layoutHeight;
     public final Placeable start;
     public final long constraints;
@@ -44,8 +49,9 @@
         int centerX = (maxWidth - centerWidth) / 2;
         int startWidth = start.c;
         Placeable end = this.end;
-        int shift;
-        // Push the centered child so it overlaps neither the start nor the end child
+        int shift = 0;
+        // Push the centered child clear of the start child or, failing that, of the end child.
+        // Only one side is corrected, so a child wider than the gap still overlaps the other.
         if (centerX < startWidth) {
             shift = startWidth - centerX;
             centerX += shift;
@@ -53,10 +59,35 @@
             shift = Constraints.i(constraints) - end.c - (center.c + centerX);
             centerX += shift;
         }
+        logCenterShift(centerX, shift);
         Placeable.PlacementScope.u(placementScope, center, centerX, centerY - center.e / 2);
         Placeable.PlacementScope.u(placementScope, end, Constraints.i(constraints) - end.c, centerY - end.e / 2);
         // The background is placed last, at the origin, without vertical centering.
         Placeable.PlacementScope.u(placementScope, this.background, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Placement can run often, so no message is built unless the level is enabled.
+    private void logCenterShift(int centerX, int shift) {
+        // Without a shift the center child already fits between its neighbours.
+        if (shift == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int maxWidth = Constraints.i(this.constraints);
+        int startOverlap = this.start.c - centerX;
+        int endOverlap = centerX + this.center.c - (maxWidth - this.end.c);
+        String details = "maxWidth=" + maxWidth
+                + ", startWidth=" + this.start.c
+                + ", centerWidth=" + this.center.c
+                + ", endWidth=" + this.end.c
+                + ", centerX=" + centerX
+                + ", shift=" + shift;
+        if (startOverlap > 0) {
+            LOGGER.fine("Center child overlaps start child by " + startOverlap + "px: " + details);
+        } else if (endOverlap > 0) {
+            LOGGER.fine("Center child overlaps end child by " + endOverlap + "px: " + details);
+        } else {
+            LOGGER.finer("Center child shifted clear of both sides: " + details);
+        }
+    }
 }
